Dragging and pinching the player do not track the fingers. While the view is zoomed, the picture covers only part of a drag and shakes as further moves arrive. A pinch zooms about the old pivot instead of the spot between the fingers, and lifting one of two fingers can make the picture jump.

The picture should stay under the fingers throughout, except where the pivot reaches the view's edge. Pinching should stop exactly at scale 1 or 8, dragging at scale 1 should leave the pivot alone, and cancelled or switched-off gestures should leave nothing behind.

The root of the trouble is that the view scales itself while it listens to its own touches. A position from event.getX() comes in the view's own coordinates, with the current scale and pivot already taken out by the framework. As soon as onTouch changes either of them, the same finger on the same spot of the screen reports a different number. The present code stores such numbers in downX, downY and startSpan and compares them with numbers measured after the transform has changed, so part of every difference is an echo of its own last step.

A drag shows this well. Take a view 600 wide at scale 2 with pivot 300, and a finger that moves from 300 to 400 counted from the unscaled left edge. The event reports 350, so dragX is -50 and the pivot goes to 250, which shifts the picture by only 50. If another move arrives with the finger still at 400, the event now reports 325 against a stored 350, dragX is 25 and the pivot swings back to 275. Further moves at the same spot keep swinging by ever smaller amounts.

The pinch has the same fault. On a view 1000 wide at scale 1, fingers 400 apart that spread to 500 give 1 + 100/1000, which is 1.1. The next move with the fingers unmoved measures about 454.5, because the view is now larger, and the scale falls to about 1.055. Dividing by the width also means that the zoom does not correspond to how far the fingers have actually spread.

The pinch branch never touches the pivot either. With pivot 500 and the fingers centred on 300, going to 1.1 carries the picture point at 300 over to 280, so what the user is trying to look at slides away from the fingers.

Then there is the change from two fingers to one. ACTION_POINTER_UP only lowers pointerCount, and downX keeps whatever the last single-finger step or the first touch left there. If the first finger landed at 200 and the second rests at 600, lifting the first makes the next move compare 600 with 200, and dragPivot gets an offset of -400 that nobody dragged.

The cure is to measure everything in a frame that the gesture does not alter. Multiplying the distance from the pivot by the scale and adding the pivot back gives the position counted from the unscaled edge. The scale and pivot that are in force when onTouch runs are the ones the event was converted with, so the sum is exact for that event. I do this in two small methods for the finger position, and getPointerSpan multiplies its two differences by the scale.

Raw screen coordinates are the other way the code hints at, since lastRawX and lastRawY are already being filled. But reading the raw position of a second finger needs a fairly recent platform version, and a pinch needs both fingers. Converting the local values works on every version and needs nothing new. The raw fields, the lastTouch fields and currentSpan then have no purpose in the move handling, so they go.

With stable positions, drag and pinch become one calculation. I take the picture point that lay under the previous position and solve for the pivot that puts it under the new position at the new scale. For one finger the scale stays as it is. For two, the position is their midpoint and the scale is multiplied by the ratio of the spans. I prefer this to adding translation, because the view pans through its pivot already, and a pivot kept inside the bounds means a zoomed picture always covers its area. dragPivot therefore keeps its role and its clamping, and only the way pivotX and pivotY are obtained changes.

The earlier examples come out right. For the drag, the point is 300 and the new pivot is (2 · 300 - 400) / 1, which is 200, a full shift of 100. A repeated move at 400 leaves it at 200. For the pinch, 500/400 gives scale 1.25 and then a ratio of 1, so it holds still. With the midpoint at 300 the pivot becomes (1.25 · 300 - 300) / 0.25, which is 300, whatever it was before at scale 1.

Scale 1 needs its own case, since the formula divides by the scale minus one. An unscaled view looks the same with any pivot, so I keep the pivot there. This differs from today, when a drag at scale 1 quietly moves the pivot and so shifts the centre of a later setScale call. An invisible drag should not have that effect, and the next pinch picks its own centre anyway. Just above 1 the formula yields very large values, and the clamp handles those correctly, because such a view has almost no room to pan.

The limits deserve a tidy end too. Today a result of 8 or more is dropped, so a step from 7.9 towards 8.1 leaves the view at 7.9, and a result of exactly 1 is not applied at all. Clamping the result into 1..8 makes both ends reachable. The span is still stored on every move, so reversing the pinch at a limit responds at once. setScale stays unlimited for whoever calls it directly.

For finger changes I let pointerCount say which fingers the stored values belong to. Any finger landing takes a fresh start. When one lifts, the event still contains it, so I set the count to 0, and the next move sees a different count and starts from the fingers that remain. That costs the travel of a single move, which nobody will notice. Three or more fingers match neither branch and do nothing, as now.

ACTION_CANCEL gets the same reset, since the parent may take the gesture over. Switching touch off with setIsCanTouch also resets the count. Otherwise a finger that wanders while handling is off would cause a jump when it is switched on again. The conversion considers scale and pivot only, so it assumes that the view is not rotated. That is probably so for a player window, but the layouts that use it should be checked.

Tests should send events converted through the view's current transform, because fixed local coordinates would hide the very fault in question. They should pin down the drag to pivot 200 with a repeated move that changes nothing, the pinch to 1.25 with its midpoint fixed, the stop at exactly 8 and exactly 1, an unchanged pivot after a drag at scale 1, and no movement on the first move after either finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Adds touch gestures to the texture player window: one finger drags the scale pivot and two
- * fingers pinch to zoom. The view registers itself as its own touch listener. onTouch counts
- * fingers across down and up events to pick the gesture for each move. Dragging shifts the pivot
- * point, clamped to the view bounds, which pans a zoomed view. Pinching changes scaleX and scaleY
- * together by the change in finger distance relative to the view width. setIsCanTouch switches
- * touch handling off.
+ * fingers pinch to zoom. The view registers itself as its own touch listener. onTouch compares
+ * each move with the previous one in coordinates that do not depend on the current zoom, so the
+ * picture stays under the fingers. Dragging shifts the pivot point, clamped to the view bounds,
+ * which pans a zoomed view. Pinching changes scaleX and scaleY together by the ratio of the finger
+ * distances and shifts the pivot to zoom about the middle of the two fingers. setIsCanTouch
+ * switches touch handling off.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.video;
 
@@ -24,28 +25,22 @@
     private boolean touchEnabled = true;
 
     /**
-     * Fingers currently down as counted by onTouch. A move picks dragging when this is 1 and
-     * pinching when it is 2.
+     * Number of fingers the stored position and distance belong to, or 0 when the next move has to
+     * take them anew. A move picks dragging when this is 1 and pinching when it is 2.
      */
     private int pointerCount = 0;
     /**
-     * Finger distance at the last pinch step. Each move compares the new distance against it to
-     * get the scale increment.
+     * Finger distance at the last pinch step. Each move divides the new distance by it to get the
+     * zoom factor.
      */
     private double startSpan = 0d;
-    private double currentSpan = 0d;
-
-    private double lastTouchX = 0d;
-    private double lastTouchY = 0d;
-
-    /**
-     * Previous single-finger position, updated on each move so drag offsets are incremental.
+
+    /**
+     * Previous position of the finger, or of the middle of two fingers, as given by getFocusX and
+     * getFocusY. Updated on each move so drag offsets are incremental.
      */
     private double downX = 0d;
     private double downY = 0d;
-
-    private double lastRawX = 0d;
-    private double lastRawY = 0d;
 
     public ScaleTextureVideoView(Context context) {
         super(context);
@@ -63,11 +58,30 @@
     private double getPointerSpan(MotionEvent event) {
         // Returns 0 for any pointer count other than exactly two.
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            // Event positions have the scale taken out, so it is put back to get a distance that
+            // does not change when the view zooms.
+            float x = (event.getX(0) - event.getX(1)) * getScaleX();
+            float y = (event.getY(0) - event.getY(1)) * getScaleY();
             return Math.sqrt(x * x + y * y);
         }
         return 0;
+    }
+
+    /**
+     * Position of the finger, or of the middle of two fingers, counted from the left edge of the
+     * unscaled view. Unlike event.getX() it does not change when the scale or the pivot does.
+     */
+    private double getFocusX(MotionEvent event) {
+        final double x = (event.getX(0) + event.getX(event.getPointerCount() - 1)) / 2d;
+        return getPivotX() + (x - getPivotX()) * getScaleX();
+    }
+
+    /**
+     * Same as getFocusX, counted from the top edge.
+     */
+    private double getFocusY(MotionEvent event) {
+        final double y = (event.getY(0) + event.getY(event.getPointerCount() - 1)) / 2d;
+        return getPivotY() + (y - getPivotY()) * getScaleY();
     }
 
     public void setPivot(float pivotX, float pivotY) {
@@ -76,13 +90,27 @@
     }
 
     /**
-     * Moves the pivot by the drag offset and clamps each axis into 0..width and 0..height. For
-     * example, on a 600-wide view, pivot 500 plus drag 300 becomes 600, and a result of -20
-     * becomes 0.
-     */
-    private void dragPivot(float dragX, float dragY) {
-        final float pivotX = getPivotX() + dragX;
-        final float pivotY = getPivotY() + dragY;
+     * Returns the pivot on one axis that puts the picture point now under oldFocus under newFocus
+     * once newScale is set. At scale 1 the pivot has no visible effect, so it is kept.
+     */
+    private float followPivot(float pivot, float oldScale, float newScale, double oldFocus, double newFocus) {
+        if (newScale == 1f) {
+            return pivot;
+        }
+        final double point = pivot + (oldFocus - pivot) / oldScale;
+        return (float) ((newScale * point - newFocus) / (newScale - 1));
+    }
+
+    /**
+     * Moves the pivot so that the picture follows the fingers to the given position at the given
+     * scale, and clamps each axis into 0..width and 0..height. For example, on a 600-wide view at
+     * scale 2 with pivot 300, dragging right by 100 gives 200, and by 400 gives 0.
+     */
+    private void dragPivot(double focusX, double focusY, float scaleX, float scaleY) {
+        final float pivotX = followPivot(getPivotX(), getScaleX(), scaleX, downX, focusX);
+        final float pivotY = followPivot(getPivotY(), getScaleY(), scaleY, downY, focusY);
+        downX = focusX;
+        downY = focusY;
         Log.e("scaleViewLog", "setPivotX:" + pivotX + "  setPivotY:" + pivotY + "  getWidth:" + getWidth() + "  getHeight:" + getHeight());
         float setPivotX = 0f;
         float setPivotY = 0f;
@@ -118,6 +146,16 @@
         setPivot(setPivotX, setPivotY);
     }
 
+    /**
+     * Takes the fingers of this event as the baseline for the next move.
+     */
+    private void startGesture(MotionEvent event) {
+        pointerCount = event.getPointerCount();
+        startSpan = getPointerSpan(event);
+        downX = getFocusX(event);
+        downY = getFocusY(event);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -130,55 +168,32 @@
         final int event_actioni = action & MotionEvent.ACTION_MASK;
         switch (event_actioni) {
             case MotionEvent.ACTION_DOWN:
-                pointerCount = 1;
-                downX = event.getX();
-                downY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The span is measured when the second finger lands so the first pinch move has a
-                // baseline.
-                startSpan = getPointerSpan(event);
-                pointerCount = pointerCount + 1;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount == 1) {
-                    // The offset is measured from the previous touch point and inverted, so moving
-                    // the finger right moves the pivot left.
-                    final float dragX = (float) (downX - event.getX());
-                    final float dragY = (float) (downY - event.getY());
-                    downX = event.getX();
-                    downY = event.getY();
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    dragPivot(dragX, dragY);
+                if (pointerCount != event.getPointerCount()) {
+                    startGesture(event);
+                } else if (pointerCount == 1) {
+                    dragPivot(getFocusX(event), getFocusY(event), getScaleX(), getScaleY());
                 } else if (pointerCount == 2) {
-                    currentSpan = getPointerSpan(event);
-                    // Each move applies only the change since the previous move, divided by the
-                    // width. On a 1000-wide view at scale 1.0, spreading the fingers by 100 pixels
-                    // gives 1.1.
-                    double dSpan = startSpan == 0 ? 0 : (currentSpan - startSpan);
-                    startSpan = currentSpan;
-                    float scale = (float) (getScaleX() + (dSpan / (getWidth())));
-                    // Scales strictly between 1 and 8 are applied and anything below 1 snaps to 1,
-                    // while 8 or more leaves the current scale unchanged.
-                    if (scale > 1 && scale < 8) {
-                        setScale(scale);
-                    } else if (scale < 1) {
-                        setScale(1f);
-                    }
+                    // Spreading the fingers from 400 to 500 pixels apart at scale 1.0 gives 1.25.
+                    // The result is limited to 1..8.
+                    final double span = getPointerSpan(event);
+                    final double ratio = startSpan == 0 ? 1 : span / startSpan;
+                    final float scale = (float) Math.max(1, Math.min(8, getScaleX() * ratio));
+                    startSpan = span;
+                    // The pivot is worked out from the old scale, so it has to be moved first.
+                    dragPivot(getFocusX(event), getFocusY(event), scale, scale);
+                    setScale(scale);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger resets the count so the next gesture starts from zero.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifted finger, so the next move takes a new
+                // baseline from the fingers that remain.
                 pointerCount = 0;
-                downX = 0;
-                downY = 0;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Dropping from two fingers to one switches later moves back to dragging.
-                pointerCount = pointerCount - 1;
                 break;
             default:
                 break;
@@ -199,6 +214,10 @@
      */
     public void setIsCanTouch(boolean canTouch) {
         this.touchEnabled = canTouch;
+        if (!canTouch) {
+            // Fingers may move unseen from here on, so the stored positions no longer hold.
+            pointerCount = 0;
+        }
     }
 
 
